On short screens the stamp preview on the personalize page can shrink to a sliver, or be given a negative height, because it simply gets whatever space the input fields leave over. Please make sure that, with fewer than four fields, the preview never drops below a usable size, about 120 dp, even if the page then has to scroll. The leftover space should also be worked out from the fields really on screen: empty caption entries must not take up room, and the last caption that has a field should count as the last one. Roomy screens with ordinary caption lists should look as they do today.

The preview height is a plain subtraction. When there are fewer than four fields, the code starts from the scroll view's height, takes away the captions, the gaps between them, the guide text, the controls, a further 60 dp and, where there are raster items, one more field and gap for the initials. Whatever is left goes straight into the height of demoImage's layout params. Nothing checks that the result is large enough to show a stamp, or even that it is positive.

The comment beside the calculation gives a handy set of numbers: density 2, two captions, a 60 px guide and 200 px of controls. With a 1200 px scroll view that leaves 616 px, which is fine. With a 700 px scroll view the same page leaves 116 px, only 58 dp. With three captions and a 500 px scroll view the sum is 500 - 270 - 48 - 60 - 200 - 120, which is -198.

Negative values are worse than small ones, because two of them carry a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In the two-caption case the deductions come to 584 px, so a 583 px scroll view asks for match parent and a 582 px one asks for wrap content. A difference of a pixel or two would then switch the preview to another sizing mode, which nobody intends.

So I want a floor under the result. I settle on 120 dp, 240 px at density 2: larger than two field rows with their gap, yet modest enough to leave room for other content on a small phone. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune. With it, the 700 px, 500 px, 583 px and 582 px cases all give 240 px, while the 1200 px case stays at 616 px.

The cost is that the content can become taller than the scroll view. That seems right to me: the subtraction only makes sense if the preview shares the scroll view with the fields, the guide and the controls, so the user can probably scroll to whatever is pushed down. A page that scrolls a little is better than one whose preview cannot be read.

The other way the code suggests is to squeeze the fields, with a lower row height or a narrower gap on short screens. I reject that. Rows of 45 dp are already modest touch targets, and a 16 sp line inside a lower box risks being clipped. Narrowing only the gap recovers too little, since three captions have just two gaps between them. Hiding the preview would defeat the purpose of the page.

If the leftover figure is going to decide when the floor applies, it also has to be right, and today it is not always. The loop skips null captions, yet the calculation multiplies by val$items.size(), so each null entry is charged a row and a gap that no field uses. Take the 1200 px page with two real captions followed by a null: today it subtracts 270 and 48 and arrives at 502 px, though the fields need only 180 and 24. Counting the captions that reach the field-building part of the loop gives 616 px.

The same null entry upsets the last-field test. With that list, the second caption has index 1 and size - 1 is 2, so it receives the bottom gap and isLast is false, although nothing follows it. The new sum would not allow for that stray gap, so the two have to agree. I look up the index of the last non-null entry before the loop and compare against it for both the margin and isLast. That flag probably also selects the keyboard action, in which case the final visible caption gains the proper one as well.

An empty caption list is the other odd case. There the expression (size - 1) * bottom becomes negative, so the calculation hands back a gap instead of taking one. With only initials on the 1200 px page, today's result is 730 px; the sum of one field, its gap and the 380 px of fixed parts leaves 706 px. I only subtract caption gaps when there is more than one caption, which gives 706. For an empty list the lookup returns -1, and since the loop never runs that value is never compared.

I move the sum into its own small method, because it now takes a caption count and a gap and ends in a Math.max, and the listener body is already long. The field-count condition keeps its form: four or more fields still leave the preview's height alone. The worked example moves along with the sum and gains the short-screen case, and the comment saying that nulls are still counted has to change, since it would be false. The summary at the top of the file should mention the minimum too.

Nothing outside needs to cooperate. The activity creates the fragment with a no-argument constructor, so a fixed minimum in here asks nothing of it. For a caption list with at least one entry and no nulls, the count equals the list size and the last index equals size - 1, so margins and isLast come out as before, and the height differs only where the floor takes over.

A test should pin the boundary: at density 2 with two captions, a scroll view of 824 px leaves exactly 240, 823 px is lifted from 239 to 240, and 825 px gives 241. It should also cover the 583 px and 582 px cases, a null in the middle and at the end of the list, and an initials-only template. For the trailing null it is worth asserting that the last real field has no bottom margin, and for four fields that the preview's height is not touched.

@@ -4,7 +4,8 @@
  * template has raster items, then one EditText per caption in list order. Each field gets a
  * watcher ($5 or $6) that writes edits into the cart item and schedules a preview refresh.
  * Finally, when there are fewer than four fields, it sets the preview image's height to the space
- * left below them.
+ * left below them, but never to less than a usable minimum. On short screens the content then
+ * becomes taller than the scroll view and scrolls.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp;
 
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 class MDSelfInkPersonalizeFragment$3 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest height, in dp, at which the stamp preview is still readable.
+    private static final int MIN_PREVIEW_HEIGHT_DP = 120;
+
     public final MDSelfInkPersonalizeFragment this$0;
     public final List val$items;
 
@@ -99,13 +103,17 @@
 
         int bottom = margin;
         int size = this.val$items.size();
+        int lastIndex = findLastCaptionIndex();
+        // Number of captions that really get a field, used for the preview height below.
+        int captionCount = 0;
         for (int i = 0; i < size; i++) {
             MDFieldsCaptionItem item = (MDFieldsCaptionItem) this.val$items
                     .get(i);
-            // Null entries are skipped, but they are still counted in the list size used for the
-            // last-field test and the height calculation.
+            // Null entries are skipped. They count neither for the last-field test nor for the
+            // height calculation.
             if (item == null)
                 continue;
+            captionCount++;
             EditText editText = new EditText(this.this$0.getContext());
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // The tag carries the caption's character limit, which validateAndSave reads back as
@@ -114,9 +122,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dipToPixels(45));
             // Every field except the last gets the bottom gap, so no space is added below the
             // final caption.
-            if (i < size - 1)
+            if (i < lastIndex)
                 params.bottomMargin = bottom;
-            boolean isLast = (i == size - 1);
+            boolean isLast = (i == lastIndex);
             final int maxCharCount = item.maxCharCount;
             editText.setHint(item.caption);
             editText.setText(item.content);
@@ -154,23 +162,43 @@
         }
         // adjust height if show preview image
         int editTextCount = captionFields.size() + (null == this.this$0.initialsEdit ? 0 : 1);
+        if (editTextCount < 4)
+            this.this$0.demoImage.getLayoutParams().height = getPreviewHeight(captionCount, bottom);
+    }
+
+    /**
+     * Returns the index of the last caption that gets a field, or -1 when there is none.
+     */
+    private int findLastCaptionIndex() {
+        for (int i = this.val$items.size() - 1; i >= 0; i--) {
+            if (this.val$items.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the height in pixels that the fields, guide text and controls leave for the preview
+     * image, raised to the minimum when they leave less than that.
+     */
+    private int getPreviewHeight(int captionCount, int gap) {
         // Example at density 2 with two captions: a 1200 px scroll view, a 60 px guide and 200 px
         // of controls give 1200 - 180 - 24 - 60 - 200 - 120 = 616 px, and a present initials field
-        // takes away 90 + 24 more, leaving 502 px.
-        if (editTextCount < 4) {
-            int remainHeight = this.this$0.scrollView.getHeight();
-            int editTextHeight = DeviceUtil.dipToPixels(45);
-            remainHeight -= this.val$items.size() * editTextHeight; // caption
-            remainHeight -= (this.val$items.size() - 1) * bottom; // caption margin
-            remainHeight -= this.this$0.guideText.getHeight();
-            remainHeight -= this.this$0.controlsLayout.getHeight();
-            remainHeight -= DeviceUtil.dipToPixels(60);
-            if (this.this$0.rasterItems != null && !this.this$0.rasterItems.isEmpty()) {
-                remainHeight -= DeviceUtil.dipToPixels(45) + bottom;
-            }
-
-            this.this$0.demoImage.getLayoutParams().height = remainHeight;
-
-        }
+        // takes away 90 + 24 more, leaving 502 px. Without initials, a 700 px scroll view would
+        // leave only 116 px, so the preview gets the minimum of 240 px instead.
+        int remainHeight = this.this$0.scrollView.getHeight();
+        int editTextHeight = DeviceUtil.dipToPixels(45);
+        remainHeight -= captionCount * editTextHeight; // caption
+        if (captionCount > 1)
+            remainHeight -= (captionCount - 1) * gap; // caption margin
+        remainHeight -= this.this$0.guideText.getHeight();
+        remainHeight -= this.this$0.controlsLayout.getHeight();
+        remainHeight -= DeviceUtil.dipToPixels(60);
+        if (this.this$0.rasterItems != null && !this.this$0.rasterItems.isEmpty())
+            remainHeight -= editTextHeight + gap; // initials and their margin
+
+        // A negative result must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(remainHeight, DeviceUtil.dipToPixels(MIN_PREVIEW_HEIGHT_DP));
     }
 }
